The Sapphire Shore has its name, water colour and sky colour fixed inside the class. Anyone who wants a second shore with the same terrain and the same crab and angelfish spawns, but under its own name and colours (a darker night-water shore, say), has to copy the whole class. The biome should be constructible under another name with its own water and sky colours, given as 0xRRGGBB. The existing Sapphire Shore must keep exactly its current name, colours, terrain and spawns.

Today the biome's identity comes from three fixed values. The super call builds `BiomeProperties` from the literal "Sapphire Shore". `getWaterColorMultiplier` assembles 0x0F52BA from three local bytes, and `func_76731_a` ignores its temperature argument and assembles 0x7FB8FF the same way. Everything else in the constructor is generic shore behaviour: the flat height settings, sand as top and filler block, the two decorator counts, and the cleared and refilled spawn lists. That behaviour is what a variant would want to reuse.

The gap is that none of the identity values can be chosen from outside. A variant shore has to duplicate the whole constructor, including four list clears and ten spawn entries. If someone later tunes the crab weight in one copy, the copies drift apart. So the name and the two colours should become per-instance choices, while terrain and spawns stay shared.

The code suggests two ways to do this. One is subclassing and overriding the two colour methods. That still leaves the name locked into the super call, so a subclass could not rename the biome without its own properties. The other is a constructor that takes the name and both colours, with the existing no-argument constructor delegating to it using today's values. I prefer the second. It keeps every variant a plain instance, and the colour methods become simple field reads. The existing `SAPPHIRESHORE = new SapphireShoreBiome()` declarations keep compiling and get an identical biome.

To make the defaults readable, and reusable by anyone who wants to derive a variant from them, I turn the two colours into public static constants. I keep the same shift-and-or construction the methods use now, so the hex bytes stay visible: `(0x0F << 16) | (0x52 << 8) | 0xBA` and `(0x7F << 16) | (0xB8 << 8) | 0xFF`. Two private final ints hold each instance's colours. They are assigned directly after the super call, which Java allows because a final field may be assigned once in a constructor body.

The one edge case I care about is a caller passing a value with high bits set. An example is an ARGB constant like 0xFF123456, or a sign-extended negative int. Both methods are documented as returning plain RGB, so I mask each colour with 0xFFFFFF on assignment. The stored value is then always 0xRRGGBB, and 0xFF123456 becomes 0x123456, which is 1193046. I add no check on the name. `BiomeProperties` already receives whatever string it was given today, and I do not want to invent rules for it here.

Some comments become false once the colours are per-instance, so I update them. The class comment speaks of sapphire-blue water, so it now says that variants reuse the same shore under another name and colours. The water method's comment names 0x0F52BA as the only value, so it now calls that the default. The sky method's comment still notes that `currentTemperature` is ignored, but now says the colour returned is this biome's own, 0x7FB8FF by default. The "As low and flat as a vanilla beach" note moves with the super call into the new constructor, because that is where the height settings now live.

For the existing biome, nothing visible changes. `new SapphireShoreBiome()` passes "Sapphire Shore", 1004218 (0x0F52BA) and 8370431 (0x7FB8FF), and the masks leave those values unchanged. Before the change, `getWaterColorMultiplier()` returns 1004218 and `func_76731_a(0.8F)` returns 8370431. Afterwards the same calls return the same numbers. For a variant built as `new SapphireShoreBiome("Midnight Shore", 0x0B2A5C, 0x3A4A7A)`, the water method returns 0x0B2A5C and the sky method returns 0x3A4A7A for any temperature. It gets the same crab, angelfish, squid, bat and monster entries as the original.

A test should pin three things. The default constructor's two colour methods must return exactly 0x0F52BA and 0x7FB8FF. A custom instance must return its own colours, and the sky colour must not vary across different temperature arguments. A colour passed with alpha or sign bits must come back masked to its low 24 bits. The spawn lists are filled in the shared constructor, so one check that a custom instance has the crab entry in its creature list would guard against the two constructors ever diverging.

@@ -18,13 +18,37 @@
 
 /**
  * A low, flat sand shore by sapphire-blue water, with the mod's crabs on the sand and angelfish in
- * the water. Sand holds no trees.
+ * the water. Sand holds no trees. Variants may reuse the same shore under another name, with their
+ * own water and sky colours.
  */
 public class SapphireShoreBiome extends Biome {
 
+	/**
+	 * Sapphire blue, 0x0F52BA.
+	 */
+	public static final int DEFAULT_WATER_COLOR = (0x0F << 16) | (0x52 << 8) | 0xBA;
+	
+	/**
+	 * A clear blue, 0x7FB8FF.
+	 */
+	public static final int DEFAULT_SKY_COLOR = (0x7F << 16) | (0xB8 << 8) | 0xFF;
+	
+	private final int waterColor;
+	private final int skyColor;
+
 	public SapphireShoreBiome() {
+		this("Sapphire Shore", DEFAULT_WATER_COLOR, DEFAULT_SKY_COLOR);
+	}
+	
+	/**
+	 * A shore under its own name, with its own water and sky colours as 0xRRGGBB; any higher bits
+	 * are dropped. Terrain and spawns are the same as the Sapphire Shore's.
+	 */
+	public SapphireShoreBiome(String name, int waterColor, int skyColor) {
 		// As low and flat as a vanilla beach.
-		super(new BiomeProperties("Sapphire Shore").func_185398_c(0.0F).func_185400_d(0.025F).func_185410_a(0.8F));
+		super(new BiomeProperties(name).func_185398_c(0.0F).func_185400_d(0.025F).func_185410_a(0.8F));
+		this.waterColor = waterColor & 0xFFFFFF;
+		this.skyColor = skyColor & 0xFFFFFF;
 		this.field_76752_A = Blocks.field_150354_m.func_176223_P();
 		this.field_76753_B = Blocks.field_150354_m.func_176223_P();
 		
@@ -50,22 +74,20 @@
 	}
 	
 	/**
-	 * Sapphire blue, 0x0F52BA.
+	 * This shore's water colour; sapphire blue, 0x0F52BA, by default.
 	 */
 	@Override
 	public int getWaterColorMultiplier() {
-		int r = 0x0F, g = 0x52, b = 0xBA;
-		return (r << 16) | (g << 8) | b;
+		return this.waterColor;
 	}
 	
 	/**
-	 * currentTemperature is ignored; always a clear blue 0x7FB8FF.
+	 * currentTemperature is ignored; always this shore's sky colour, a clear blue 0x7FB8FF by default.
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
 	public int func_76731_a(float currentTemperature) {
-		int r = 0x7F, g = 0xB8, b = 0xFF;
-		return (r << 16) | (g << 8) | b;
+		return this.skyColor;
 	}
 	
 }
